A fitness class carries only its first start time and a repeat rule such as WEEKLY. Nothing answers the question the app actually has: when does this class next take place? Each screen would have to redo the calendar arithmetic itself. That work has traps: month ends, leap years, daylight saving time, and classes that started long ago. I want the model to give the next start at or after a given moment, in a given time zone. It should return nothing when the class has no start, or when a one-off class is already over.

Today FitnessClass is a plain Gson binding. It has an id, a name, a description, a boxed Long startTimestamp and a Recurring value. Recurring is an enum whose constants carry their wire strings, and a static map lets fromValue look a constant up by string. The enum knows its own name and nothing else. It cannot say how long a repeat is or where the next one falls. So a recurring class that began months ago only ever exposes a start in the past.

The feature belongs in this class because only it holds both halves of the answer, the first start and the rule. I want one public method on FitnessClass that takes a moment and a TimeZone and returns the first start at or after that moment as a Long. Each Recurring constant does the stepping for its own period. The subclass FitnessClassResponseObject extends FitnessClass, so it inherits the method with no further work.

I let each constant carry a java.util.Calendar field: DAY_OF_MONTH for DAILY, WEEK_OF_YEAR for WEEKLY, MONTH for MONTHLY and YEAR for YEARLY. Stepping then means Calendar.add on that field. That is the reason I use Calendar instead of adding a fixed number of milliseconds. A fixed 24-hour step drifts by an hour across a daylight saving change. It also cannot express a month or a year at all. Calendar.add, in the caller's time zone, keeps the wall-clock time of the first start. Calendar is in the standard library, and it works on older Android levels where java.time may not be available. The constructor gains the extra arguments. The constants keep their @SerializedName annotations and their wire strings. So Gson, fromValue, toString and value() behave exactly as before.

There is one subtle point about months. If the nth repeat were built by adding one month to the previous repeat, a class on January 31 would land on February 28 (or 29) and then stay on that day for good. So the new Recurring.occurrence method always counts from the original start. It sets a fresh Calendar to start and adds index units in one call. Calendar.add clamps only that single result. Index 1 from January 31 gives the end of February, and index 2 gives March 31 again. The same holds for a yearly class started on February 29: it falls back to February 28 in common years and returns to the 29th in leap years.

The method on FitnessClass handles the null cases first. If startTimestamp is null, there is no occurrence and the result is null. This follows the existing field comment, which warns that the boxed value must be checked before unboxing. If the start itself is at or after the given moment, the start is the answer, whatever the rule is. If the start is earlier and recurring is null, the class is treated as a one-off that has already happened, and the result is null. Only after these checks do I look for a repeat.

Looking for the repeat one step at a time from index 1 would be correct but could be slow. A daily class whose start is years in the past, or a bad zero timestamp, could mean tens of thousands of Calendar operations. That would run on the thread that binds list items. So I first estimate the index. Each constant also records the longest real length of its period in hours: 25 for a day, 7 * 24 + 1 for a week, 31 * 24 + 1 for a month and 366 * 24 + 1 for a year. The extra hour covers the long day of a daylight saving change. I divide the gap between the start and the moment by that length in milliseconds, and take at least 1. Since every real step is at most that long, the estimate should not overshoot.

I do not want correctness to rest on that bound, though. Odd historical zone rules could break it. So after the estimate, a short backward loop moves the index down while the previous occurrence is still at or after the moment. Then a forward loop moves it up while the current occurrence is still before the moment. The two loops together give the smallest index whose occurrence is not before the moment, and the estimate only decides how fast they get there. The backward loop stops at index 1, because index 0 is the start, and that case was already handled.

Here is a weekly example. The class starts Monday 2024-01-01 at 18:00 UTC, and the moment is Wednesday 2024-01-10 at 12:00 UTC. Today a caller only gets the January 1 start, which is already past. With the new method, the gap is 8 days 18 hours, or 210 hours. Dividing by 169 gives 1, so the index starts at 1. Occurrence 1 is January 8 at 18:00, which is before the moment, so the index moves to 2. The result is Monday January 15 at 18:00.

Here is a monthly example. A class starts on January 31 and the moment is March 1. Index 1 gives the end of February, which is before the moment. Index 2 gives March 31, not the March 28 or 29 that chained stepping would produce.

Exactly equal times count as a hit. A moment equal to a start, or to any repeat, returns that same timestamp, because both the first check and the loop conditions use "at or after". That suits a screen asking what is on right now or next.

The unit of startTimestamp is not stated anywhere in the class. I document the new method as working in epoch milliseconds, the unit Calendar.setTimeInMillis and System.currentTimeMillis use. Whether the server sends milliseconds still has to be checked. If it sends seconds, the callers will have to convert. Nothing in the stored or wire format changes: startTimestamp keeps its name, its type and its getter.

The time zone is a parameter and not the device default. A weekly 18:00 class is 18:00 in the building's zone, and the caller knows that zone better than the model does. Calendar.getInstance(timeZone) creates a fresh calendar per call, so the enum keeps no mutable state. That matters because enum constants are shared across threads. The only new import lines are Calendar and TimeZone, both from java.util, next to the HashMap and Map already imported there.

A test should pin down several things. A null start gives null. A one-off class gives its start when that is in the future and null once it is past. An equal timestamp is returned unchanged. The weekly and end-of-month examples above should come out as stated. A daily class across a daylight saving change in a zone such as Europe/Berlin should keep the same local hour. A daily class with a start decades back should also be covered, which exercises the estimate and both correction loops. Gson round trips of "WEEKLY" and fromValue("WEEKLY") should behave as before.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A fitness class of the building and how it repeats.
@@ -83,19 +85,58 @@
     }
 
     /**
+     * Returns the first start of this class at or after fromMillis, or null when there is none.
+     * Timestamps are epoch milliseconds. A class without a start has no occurrence; a class
+     * without a repeat rule happens once, at its start. Repeats keep the wall-clock time of the
+     * first start in the given time zone, so a daily class stays at the same hour across a
+     * daylight saving change.
+     */
+    public Long getNextStartTimestamp(long fromMillis, TimeZone timeZone) {
+        if (startTimestamp == null) {
+            return null;
+        }
+        long start = startTimestamp;
+        if (start >= fromMillis) {
+            return start;
+        }
+        if (recurring == null) {
+            return null;
+        }
+        int index = (int) Math.max(1L, (fromMillis - start) / recurring.longestMillis());
+        while (index > 1 && recurring.occurrence(start, index - 1, timeZone) >= fromMillis) {
+            index--;
+        }
+        long occurrence = recurring.occurrence(start, index, timeZone);
+        while (occurrence < fromMillis) {
+            index++;
+            occurrence = recurring.occurrence(start, index, timeZone);
+        }
+        return occurrence;
+    }
+
+    /**
      * How often the class repeats; the wire value is the constant's name.
      */
     public enum Recurring {
 
         @SerializedName("DAILY")
-        DAILY("DAILY"),
+        DAILY("DAILY", Calendar.DAY_OF_MONTH, 25),
         @SerializedName("WEEKLY")
-        WEEKLY("WEEKLY"),
+        WEEKLY("WEEKLY", Calendar.WEEK_OF_YEAR, 7 * 24 + 1),
         @SerializedName("MONTHLY")
-        MONTHLY("MONTHLY"),
+        MONTHLY("MONTHLY", Calendar.MONTH, 31 * 24 + 1),
         @SerializedName("YEARLY")
-        YEARLY("YEARLY");
+        YEARLY("YEARLY", Calendar.YEAR, 366 * 24 + 1);
         private final String value;
+        /**
+         * The Calendar field one repeat adds to.
+         */
+        private final int calendarField;
+        /**
+         * The longest a single repeat can last, one extra hour allowing for a daylight saving
+         * change. Only used to skip ahead over old repeats.
+         */
+        private final int longestHours;
         /**
          * The constructor cannot fill this map, because enum constants are built before other
          * static fields get their values. The static block runs after this initializer, so the map
@@ -109,8 +150,10 @@
             }
         }
 
-        private Recurring(String value) {
+        private Recurring(String value, int calendarField, int longestHours) {
             this.value = value;
+            this.calendarField = calendarField;
+            this.longestHours = longestHours;
         }
 
         @Override
@@ -120,6 +163,22 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Start of the index-th repeat after start (index 0 is start itself), in epoch
+         * milliseconds. Counted from start rather than from the previous repeat, so a class on the
+         * 31st returns to the 31st after a shorter month.
+         */
+        public long occurrence(long start, int index, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(start);
+            calendar.add(calendarField, index);
+            return calendar.getTimeInMillis();
+        }
+
+        long longestMillis() {
+            return longestHours * 60L * 60L * 1000L;
         }
 
         /**
